The test base class finds the packaged plug-in and add-on jars through a path relative to the working directory, "../crates/target/…". That only works when the tests run from the tests module's own folder, as the build does. Run from the project root, as an IDE often does, every test fails in setup with a bare NoSuchFileException pointing outside the project. The same bare error appears when the jars have not been packaged yet. Tests should find the jars from either directory. When the jars really are missing, the failure should say so plainly and list where it looked.

Today `capture()` copies `Paths.get("../crates/target/Crates.jar")` into the server's plugins folder before every test. `addon()` copies `Paths.get("../crates/target/Crates-csgo.jar")` into the plug-in's addons folder in the same way. Both paths are relative, so they resolve against the JVM's working directory. The "../" prefix bakes in one assumption: that directory is the tests module's folder, so its parent holds the sibling crates module.

That assumption holds when the build runs the module's tests, because the working directory is then the module folder. It does not hold when someone runs the tests from the project root, which is the usual default in an IDE. Take a project at /work/project. With the working directory set to /work/project/tests, the path resolves to /work/project/crates/target/Crates.jar and the copy works. With the working directory set to /work/project, the same string resolves to /work/crates/target/Crates.jar. That path lies outside the project, so `Files.copy` throws NoSuchFileException. This happens in `@BeforeEach`, so every test in every subclass errors before it runs. CommandsTest, FilesTest, OpeningTest and CsgoTest are among those subclasses. The error names a path that looks like nonsense and gives no hint that only the working directory is at fault.

The same bare exception also appears in a second case: the jars are simply not built yet. The tests module copies build output from another module, and nothing in the path tells the reader that the crates module must be packaged first.

I want one place that knows how to find a jar from the crates module. Both `capture()` and `addon()` should ask it by name. The lookup starts at the absolute working directory, taken from `Paths.get("").toAbsolutePath()`. For that directory and each of its parents in turn, it checks for crates/target/<name> and returns the first regular file it finds. From /work/project/tests it first tries /work/project/tests/crates/target/Crates.jar, which is absent, and then /work/project/crates/target/Crates.jar, which it returns. From /work/project it finds /work/project/crates/target/Crates.jar on the first step. When the loop reaches the filesystem root without a hit, it throws an IllegalStateException. The message names the jar, says to package the crates module first, and lists every candidate path it tried. That makes both a missing build and an unexpected working directory obvious at a glance.

I considered two alternatives. One is hard-coding a second relative string, "crates/target/…", and trying the two in order. That covers the two cases I know about, but it still breaks when the tests run from a nested folder, and it duplicates the same fallback in `capture()` and `addon()`. The other is reading a system property set by the build. That needs a change to the build configuration rather than this file, and it still fails in an IDE that does not pass the property. Walking upward is self-contained, handles any depth below the project, and keeps the two call sites to a single call each.

I do not expect the walk to pick up the wrong jar. It stops at the first crates/target/<name> it meets going upward. Inside the project, the first one it meets is the project's own. A stray crates/target folder would have to sit in the working directory itself or between it and the project root, which is not the case from the module folder or from the root. Checking with `Files.isRegularFile` rather than `Files.exists` means a directory that happens to carry the jar's name does not count as found. The lookup also resolves the parts one by one with `resolve`, so nothing depends on the path separator.

Nothing else about the fixture changes. Each copy lands at the same place as before: plugins/Crates.jar under the temporary folder for the plug-in, and plugins/Crates/addons/Crates-csgo.jar for the add-on. When the jars exist and the tests run from the module folder, every test gets exactly what it gets today. The IllegalStateException can only come out of `capture()` or `addon()`. FilesTest asserts an IllegalStateException around `setCrate`, but that only runs after setup has succeeded, so the new exception cannot satisfy that assertion by accident. The new helper needs `java.util.ArrayList` and `java.util.List` for the list of tried paths, so both are imported next to `Collections`.

The helper is package-private and static like `count`, so a subclass could reuse it if one ever needs a jar directly. No caller has to change. `start()`, `run()`, `setCrate()`, `open()`, `data()`, `read()` and `write()` are left alone.

To check the change, I would run one subclass twice: once with the working directory at the tests module and once at the project root. Both runs should copy the same jar and pass the same way. Then I would delete crates/target/Crates.jar and run once more. Setup should fail with the new message, which names Crates.jar, asks for the crates module to be packaged, and lists the paths searched from the working directory upward.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
@@ -27,7 +29,7 @@
         stdout = System.out;
         System.setOut(new PrintStream(out, true));
         Files.createDirectories(folder.resolve("plugins"));
-        Files.copy(Paths.get("../crates/target/Crates.jar"), folder.resolve("plugins/Crates.jar"));
+        Files.copy(jar("Crates.jar"), folder.resolve("plugins/Crates.jar"));
     }
 
     @AfterEach
@@ -37,7 +39,7 @@
 
     void addon() throws IOException {
         Files.createDirectories(data("addons"));
-        Files.copy(Paths.get("../crates/target/Crates-csgo.jar"), data("addons/Crates-csgo.jar"));
+        Files.copy(jar("Crates-csgo.jar"), data("addons/Crates-csgo.jar"));
     }
 
     /** Starts the server as the launcher does and returns what it printed. */
@@ -67,6 +69,23 @@
         return run(Collections.nCopies(times, "right Steve 10 64 -3").toArray(new String[0]));
     }
 
+    /**
+     * A jar packaged by the crates module. The tests may run from this module's folder, as the
+     * build does, or from the project's root, as an IDE often does, so the folders from the
+     * working one upwards are searched for crates/target.
+     */
+    static Path jar(String name) {
+        List<Path> tried = new ArrayList<>();
+        for (Path at = Paths.get("").toAbsolutePath(); at != null; at = at.getParent()) {
+            Path jar = at.resolve("crates").resolve("target").resolve(name);
+            if (Files.isRegularFile(jar)) {
+                return jar;
+            }
+            tried.add(jar);
+        }
+        throw new IllegalStateException("No " + name + " was found; package the crates module first. Looked at " + tried);
+    }
+
     Path data(String name) {
         return folder.resolve("plugins/Crates/" + name);
     }
